The Smaato non-rewarded adapter decides in two separate places what id to hand the SDK in test mode. The adspace id and the publisher id each have their own private getter with the same shape: a test-mode flag passed in from the one caller, and a bare literal 0 as the test value. Any change to the test-mode rule has to be made twice and kept in step by hand. The rule should live in one place, with the test id named once. What the SDK receives in test and normal mode must stay exactly as it is today.

Today `setup` creates the Interstitial and then configures its ad settings with two calls, `setAdspaceId(getAdspaceId(isTestMode()))` and `setPublisherId(getPublisherId(isTestMode()))`. The two private getters are copies of each other. Each takes a `testMode` boolean, returns 0 when it is true, and otherwise returns one field of the grid params: `placement` for the adspace and `publisherId` for the publisher. The only difference between them is which field they read.

Passing `testMode` in is an extra step. Both getters are private, and their only caller passes `isTestMode()`, which they could ask for themselves. The literal 0 appears in both. The class header says "0 for both in test mode", and the comment in `getPlacementId` talks about "adspace id 0" as if it were a separate fact. Nothing ties these three mentions together.

I want one private helper that takes the configured id from the grid params and returns either that id or the test id, checking `isTestMode()` itself. The test id becomes a named `private final static int` next to `TAG`, with a short comment saying it is what the SDK gets for both the adspace and the publisher in test mode. `setup` then reads the two grid fields directly and passes each through the helper. This keeps the mapping between SDK setting and grid field visible at the one place where it matters: adspace goes with `placement`, publisher with `publisherId`.

The code suggests another option: keep both getters and have each delegate to a shared helper. That would still leave two methods whose only job is to name a field, and they would add nothing over reading the field at the call site. A third option is a helper that takes a selector for the field, but that is heavier than the problem needs. I keep the return type `Integer`, as the old getters had, so the argument that reaches `setAdspaceId` and `setPublisherId` has the same type as before.

Typing needs care, because the ternary decides when unboxing happens. In the old getters, `testMode ? 0 : getGridParams().publisherId` mixes an `int` literal with an `Integer`. The expression therefore has type `int`, and the field is unboxed before the result is boxed again for the `Integer` return. In the new helper, `isTestMode() ? TEST_MODE_ID : configuredId` also mixes an `int` constant with an `Integer`, so it follows exactly the same rule. A null `placement` or `publisherId` outside test mode still throws at the same point, inside the helper, just as it threw inside the getter. In test mode a null field is never unboxed, as before. I am not changing that behaviour. A null guard would be a separate decision about configuration errors.

Two examples. In test mode with `placement` 123 and `publisherId` 456, the old getters give 0 and 0, and the helper gives `TEST_MODE_ID`, which is 0, for both calls. Outside test mode with the same params, the old getters give 123 for the adspace and 456 for the publisher, and the new calls give `resolveSdkId(123)` = 123 and `resolveSdkId(456)` = 456. The order of the two settings calls inside `setup` stays the same. `isTestMode()` is still evaluated once per call, twice in total.

`getPlacementId` keeps its behaviour. It still returns the configured `placement` as a string even in test mode. Only its comment changes to refer to the named test id instead of a bare 0, so the reason for the mismatch points at the same constant. The class header's "0 for both in test mode" stays true, because the constant's value is 0. `AdapterList` builds the adapter through the public constructor, and this change touches neither the constructor nor any public or protected member.

A unit test should mock the Interstitial's ad settings and check that, with test mode on, both `setAdspaceId` and `setPublisherId` receive 0 whatever the grid params hold. With test mode off, they should receive `placement` and `publisherId` respectively, and not swapped. The swapped case is the realistic risk when two near-identical getters become one helper plus two field reads. A further case should confirm that `getPlacementId` still returns the configured placement while test mode is on.

@@ -20,6 +20,12 @@
 public class SmaatoNonRewardedAdapter extends FullpageAdapter<SmaatoNonRewardedAdapter.GridParams> implements InterstitialAdListener {
 
     private final static String TAG = SmaatoNonRewardedAdapter.class.getSimpleName();
+
+    /**
+     * Id handed to the SDK for both the adspace and the publisher while the adapter runs in test
+     * mode, whatever the grid params hold.
+     */
+    private final static int TEST_MODE_ID = 0;
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public Integer publisherId;
@@ -53,8 +59,8 @@
         super.setup(activity);
         smaatoInterstitial = new Interstitial(activity);
         smaatoInterstitial.setInterstitialAdListener(this);
-        smaatoInterstitial.getAdSettings().setAdspaceId(getAdspaceId(isTestMode()));
-        smaatoInterstitial.getAdSettings().setPublisherId(getPublisherId(isTestMode()));
+        smaatoInterstitial.getAdSettings().setAdspaceId(resolveSdkId(getGridParams().placement));
+        smaatoInterstitial.getAdSettings().setPublisherId(resolveSdkId(getGridParams().publisherId));
     }
 
     @Override
@@ -79,14 +85,12 @@
         }
     }
 
-    private Integer getPublisherId(boolean testMode) {
-        // In test mode the publisher id is 0 whatever the grid params hold; otherwise the
-        // configured publisherId is used.
-        return testMode ? 0 : getGridParams().publisherId;
-    }
-
-    private Integer getAdspaceId(boolean testMode) {
-        return testMode ? 0 : getGridParams().placement;
+    /**
+     * Returns the id to hand the SDK for a configured grid id: TEST_MODE_ID in test mode,
+     * otherwise the configured id itself.
+     */
+    private Integer resolveSdkId(Integer configuredId) {
+        return isTestMode() ? TEST_MODE_ID : configuredId;
     }
 
     @Override
@@ -121,8 +125,8 @@
 
     @Override
     public String getPlacementId() {
-        // Reports the configured placement even in test mode, where the SDK was given adspace id 0
-        // instead.
+        // Reports the configured placement even in test mode, where the SDK was given TEST_MODE_ID
+        // as the adspace id instead.
         return Integer.toString(getGridParams().placement);
     }
 
